The recommend function factory builds type 1010 and type 1019 items even when the one dependency that only those types receive is missing: the video for 1010, the bit stream helper for 1019. Such items are probably built broken and fail later, away from where they were made. A missing dependency should instead be refused when the item is created, with an error log and a null result, as unknown types already are.

`createItem2` reads `data.itemType`, logs the type and key, and then switches straight to a constructor. Two branches are special. Case 1010 is the only one that hands `iVideo` to its constructor (`FunctionItem1010`). Case 1019 is the only one that hands over `bitStreamHelper` (`DolbyRecommendItem`). The factory never checks either argument, so a null video or a null helper goes straight into the one item that needs it. A Dolby recommend item without a helper probably cannot query or switch streams. A 1010 item without a video probably has nothing to show. Either way the failure appears later, when the item is used. The factory is where the item type and the passed dependencies are both known, so it is the right place to catch this.

The factory already has a documented way to say "no item": unknown types log an error and return null, and callers must be ready for null. I want to reuse that contract rather than invent a new one. Throwing would break callers that today get an item for every known type. A check inside each constructor would be spread across classes this factory does not own. The check goes right after the key log and before the switch. It returns null only when the type is 1010 with a null `iVideo`, or 1019 with a null `bitStreamHelper`. On that early return it must still call `AppMethodBeat.o(46523)` so the trace stays balanced, as the normal path does before its return. The log message names the type and what is missing. I build it as one concatenated string so `LogUtils.e` is called with the same two string arguments it already gets in the default branch. The header comment says which cases yield null, so it has to grow to cover the two new ones.

Example: itemType 1019 with a null `bitStreamHelper`. Today that produces a `DolbyRecommendItem` holding a null helper. With the check it logs "createItem() failed, itemType 1019 requires bit stream helper" and returns null. Example: itemType 1010 with a non-null video. Today and afterwards it builds a `FunctionItem1010`, because the condition is false. Types that ignore these arguments are untouched. For example, 1008 with a null helper still builds a `BitStreamItem`, and 1009 with a null video still builds a `FunctionItem1009`. So the 1009 test path and the menu card, which passes both a video and a helper, behave as before.

The one change a caller can notice is that 1010 and 1019 can now return null when their dependency is null. The card already has to handle null for unknown types, so it should cope, though its null handling still has to be checked. The check runs after `data.itemType` is read, so a null `data` still throws as before. That behaviour is unchanged and out of scope.

A test should pin four cases. 1019 with a null helper returns null. 1019 with a helper returns a `DolbyRecommendItem`. 1010 with a null video returns null. 1009 with a null video and a null helper still returns a `FunctionItem1009`.

@@ -3,7 +3,9 @@
  * item type. The overlay context, content type and callback are passed through to the constructor.
  * Most constructors also take the content panel. Type 1010 additionally receives the video. Types
  * 1019 through 1022 get no content panel, and 1019 also gets the bit stream helper. Unknown types
- * log an error and return null, so callers must be ready for null. Some created items register
+ * log an error and return null, so callers must be ready for null. Type 1010 without a video and
+ * type 1019 without a bit stream helper are refused the same way, since those items cannot work
+ * without the dependency only they receive. Some created items register
  * listeners in their constructors, as the quick-watch and popular-vote items do in the menu
  * content type, and undo that only in release.
  */
@@ -27,6 +29,15 @@
         // A missing keyInfo is logged as an empty key; the key does not affect which item is
         // created.
         LogUtils.d("RecommendFunctionItemFactory", "createItem() key = ", data.keyInfo != null ? data.keyInfo.getKey() : "");
+        // 1010 needs the video and 1019 needs the bit stream helper. Building either without its
+        // dependency yields an item that fails later, so refuse it here like an unknown type.
+        boolean missingVideo = itemType == 1010 && iVideo == null;
+        boolean missingBitStreamHelper = itemType == 1019 && bitStreamHelper == null;
+        if (missingVideo || missingBitStreamHelper) {
+            LogUtils.e("RecommendFunctionItemFactory", "createItem() failed, itemType " + itemType + " requires " + (missingVideo ? "video" : "bit stream helper"));
+            AppMethodBeat.o(46523);
+            return null;
+        }
         switch (itemType) {
             case 1001:
                 baseRecommendContent = new FunctionItem1001(overlayContext, data, contentType, contentPanel, panelCallback);
